The mega robot's walk looks broken. Its legs swing on a different rhythm from its arms, so the pairs go in and out of step. For stretches of every stride, an arm swings the same way as the leg on its own side instead of against it. The existing comment on the pose code even admits the drift.

The walk should be a steady gait. Each arm should always counter the leg beside it, and the two legs should always oppose each other. The pose at the start of a stride should stay as it is today.

The pose method, func_78087_a, writes one angle per limb into field_78795_f. The two legs use `MathHelper.func_76134_b(f * 1.0f)`. Leg2 takes the positive sign and Leg the negative one. The two arms use `f * 0.6662f`, and Arm2 adds `(float) Math.PI` to its phase. All four are scaled by f1. Within each pair the signs are fine: Leg2 is always -Leg and Arm2 is always -Arm. The trouble lies between the pairs. The legs go through a full cycle every 2π of f, but the arms need about 9.43 (2π / 0.6662). So the legs run roughly one and a half times faster than the arms, and the two pairs slide across each other. The comment above those lines says as much: arm and leg swings drift in and out of step.

At f = 0 the pairing looks right. Leg is -f1 and Arm is +f1, so they are opposite. Leg2 is +f1 and Arm2 is -f1, also opposite. That starting pose is probably the one intended, because it is the normal counter-swing of a walking figure. Judging by the names, Leg and Arm are probably on one side and Leg2 and Arm2 on the other. The cause of the fault is plain: the legs and arms run at different frequencies.

Here is one example with f = 2π (about 6.2832) and f1 = 0.5. Today Leg is -cos(2π) × 0.5 = -0.5. Arm is cos(4.1858) × 0.5, and since 4.1858 is just below 4π/3, that comes to about -0.251. Leg2 is +0.5 and Arm2 about +0.251. Each arm now swings the same way as its leg, which is the in-step shuffle the task describes. Half a leg cycle earlier, at f = π, they are opposite too. That flip back and forth is the visible fault.

To fix it, all four limbs should share one frequency and differ only in phase. I keep 0.6662, the value the arms already use, so the arms swing exactly as they do now. Only the legs change: they slow down to match the arms. I could have moved the arms to 1.0 instead, but then the arms, which look right on their own, would change too. The rate the legs would have to keep is also better left as it is. Keeping the arm rate leaves the most untouched.

I name the shared rate once, as a constant in the model, and route all four limbs through one small private static helper. The helper takes f, f1 and a flag that adds PI. Four separate cosine expressions allow drift like this, since each of them can carry its own multiplier. With the frequency written in a single place, a later tweak to the gait cannot split the pairs again. The helper also drops the `* 1.0f` factors, which did nothing.

The phases follow from the f = 0 pose I want to keep. Leg2 and Arm take the plain cosine. Leg and Arm2 take the cosine shifted by PI, which negates it. So Leg2 moves with Arm, and Leg moves with Arm2. Each arm is always the negative of the leg on its side, and each leg the negative of the other leg. At f = 0 with f1 = 0.5 the new lines give Leg2 0.5, Arm 0.5, Leg -0.5 and Arm2 -0.5, the same as today.

Rerun the example at f = 2π with f1 = 0.5. Arm stays at about -0.251, and Arm2 at about +0.251. Leg becomes the cosine of 4.1858 + π, about +0.251, and Leg2 about -0.251. Now every arm is opposite its leg at that point too, and at any other f. The legs swing a little more slowly than before, but their largest angle is still f1, as it was.

Edge cases are mild. When f1 is 0 the entity stands still, and all four angles are 0 just as before, because everything is scaled by f1. The cosine with PI added comes from the same function the arms already use. So Leg matches -Leg2 as closely as Arm2 matches -Arm today, and any tiny error is the same in both pairs. Nothing outside the model changes. The entity, its attributes, its AI tasks, its spawn entry and its render registration stay as they are, and no saved data or network state depends on these angles.

The comment above the pose lines becomes false, because it describes the legs at 1.0 and the drift. I replace it with one that states the shared frequency and which limbs move together. It keeps the worked example at f = 0 and f1 = 0.5, now covering all four limbs, so the pairing is written down next to the code that makes it.

A test of this model should check, for several f values and one nonzero f1, that Arm equals -Leg, Arm2 equals -Leg2 and Leg2 equals -Leg. Each check should allow a small tolerance for the function's precision. f = 2π matters most, since the current lines fail the first check there. The test should also check that every angle is 0 when f1 is 0, and that at f = 0 Arm still equals f1, so the starting pose is unchanged.

@@ -153,6 +153,11 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer Arm2;
 		private final ModelRenderer cube_r2;
+		/**
+		 * Radians of limb phase per unit of limb swing. Arms and legs share it, so each arm stays
+		 * opposite the leg on its own side instead of drifting in and out of step with it.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662f;
 
 		public ModelMegaRobot() {
 			field_78090_t = 256;
@@ -233,15 +238,23 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * One limb's swing on the shared gait. The opposite phase adds PI, which negates the
+		 * cosine, so two limbs with different flags always swing against each other.
+		 */
+		private static float gaitSwing(float f, float f1, boolean opposite) {
+			return MathHelper.func_76134_b(f * GAIT_FREQUENCY + (opposite ? (float) Math.PI : 0.0f)) * f1;
+		}
+
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// The legs use frequency 1.0 with opposite signs. The arms use 0.6662, so arm and leg
-			// swings drift in and out of step. Adding PI negates the cosine, so Arm2 is always
-			// -Arm: with f = 0 and f1 = 0.5, Arm is 0.5 and Arm2 is -0.5.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.Arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-			this.Arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+			// All four limbs share GAIT_FREQUENCY, so the pairs never drift. Leg2 swings with Arm,
+			// and Leg swings with Arm2 against them: with f = 0 and f1 = 0.5, Leg2 and Arm are 0.5
+			// and Leg and Arm2 are -0.5.
+			this.Leg2.field_78795_f = gaitSwing(f, f1, false);
+			this.Arm2.field_78795_f = gaitSwing(f, f1, true);
+			this.Arm.field_78795_f = gaitSwing(f, f1, false);
+			this.Leg.field_78795_f = gaitSwing(f, f1, true);
 		}
 	}
 }
